Exporting tenants to Excel can't be limited the way the tenant list can. The export call always sends a house number, so a request covering every house cannot be expressed. The list accepts any set of query parameters, but each caller must spell the names by hand and keep null values out.

I'd like callers to describe optional tenant filters (house, status, keywords) once and use them for both a page of the list and the export. Filters that aren't set should be left out of the request. Existing calls must keep working and send exactly what they send today.

The tenant export is declared with three separate query parameters: house_id as a primitive int, then status and keywords as strings. The map variant of getTenantLists takes whatever the caller puts in a @QueryMap. Both are about selecting tenants, yet one is rigid and the other is entirely loose. A screen that shows a filtered list and offers an export has to express the same selection in two different shapes.

The rigid side comes from the int. Retrofit leaves a null @Query argument out of the URL, so status and keywords are already optional, but an int can never be null. Whoever wants an export across all houses has to pass some number, and that number goes to the server as a real house_id. Whether the server treats any particular number as "all" is something the declaration cannot tell me, and I don't want callers to rely on a guess.

The loose side has its own trap. A @QueryMap rejects a null value with an IllegalArgumentException, whereas @Query silently drops it. A caller who moves an unset status from the export call into the list map therefore gets an exception instead of an omitted parameter. The keys are also plain strings typed at the call site, so a misspelt house_id compiles and is simply sent under the wrong name.

I want one small object that holds the optional filters and produces the query map for either request. It belongs in this interface because the parameter names are declared here, and the names it writes are the same house_id, status and keywords that the export already uses. A class nested in an interface is implicitly public and static, so callers can create it freely. It is not a method, so it gives Retrofit nothing extra to turn into a request when MyApp creates the service with apiRetrofit.create(ApiService.class).

The export also needs a way to accept such a map, so I add an overload of getExportExcel with a header map and a @QueryMap, on the same GET path. The list already has a matching variant and needs no new method, only a comment pointing to the filter. The overloads have two and four parameters, so no existing call can become ambiguous.

The alternative closest to hand is turning house_id into an Integer on the existing export method. That would allow null, but it alters a signature other code depends on and still leaves the list with hand-written keys. Adding yet another overload without house_id would fix one combination and invite the next one. Passing the filter object straight to Retrofit doesn't work either, since @QueryMap demands a Map, so the filter has to hand out maps.

Paging is the one real difference between the two requests. The list needs a page, while an export of a single page would be a surprise. If there were only one conversion method, somebody would sooner or later reuse a list map for the export and send page along with it. I therefore keep page out of the stored filters: toListQuery takes it as an argument and adds it to the result, and toExportQuery never contains it.

Take an export for house 12 with no status and the keywords 302. Today getExportExcel(header, 12, null, "302") produces the query house_id=12&keywords=302, and it still does, because that method stays as it is. Through the filter, setting houseId to 12 and keywords to 302 and passing toExportQuery() gives the same two parameters. Without a house, the present method has to send something such as house_id=0, while a filter with only keywords sends just keywords=302.

The same filter serves the list. With only keywords set to 302, toListQuery(2) holds keywords=302 and page=2, ready for the map variant of getTenantLists. Calling toListQuery(3) on the same object afterwards gives page=3 and leaves the earlier map untouched, because every conversion returns a fresh copy. That matters when a screen loads further pages while an earlier request is still waiting to be subscribed.

For null I follow what @Query does: it means "not set". Passing null to any of the three setters removes a value set earlier, so a user clearing the house choice needs no special branch, and no null can reach the map and trigger the exception. An empty string is different. The existing export sends an empty keywords value as an empty parameter, and I keep that meaning rather than quietly dropping it. I use a LinkedHashMap so that the parameters appear in the order they were set, which makes request URLs easier to read and compare.

What I cannot settle from the declarations is how the server reacts. The export route evidently knows house_id, status and keywords, and the list route probably honours the same names, but that still has to be checked against the backend, as does an export request that carries no house_id at all. Nothing in this design forces a changed request on anyone: only callers who choose the filter send the new combinations.

A test should pin down the maps first: an empty filter gives an empty export map and a list map with page alone, a null clears an earlier value, an empty string survives, and changing a returned map does not affect the filter. A second test could build the service against a mock server and read the recorded request, confirming that the new export overload hits api/Tenant/index/exportExcel without house_id when none is set, and that the four-argument call still sends house_id every time. Those two together cover both the new option and the promise that existing callers notice nothing.

@@ -5,11 +5,15 @@
  * uploads and edits take a prebuilt RequestBody through @Body. Paths are relative to the Retrofit
  * base URL. Observables like these are what NetWork.connect takes to add the connectivity check,
  * threading and 401 handling.
+ *
+ * The nested TenantFilter builds the query maps for the tenant list and the tenant export, so that
+ * both requests can carry the same optional filters.
  */
 package com.sj33333.czwfd.network;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -84,17 +88,27 @@
                                       @Query("page") int page);
 
     //租客列表
+    //The map must not hold null values; TenantFilter.toListQuery builds a suitable one
     @TypeString
     @GET("api/Tenant")
     Observable<String> getTenantLists(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> map);
 
     //租客导出excel
+    //house_id is always sent here; use the overload with a map to leave it out
     @TypeString
     @GET("api/Tenant/index/exportExcel")
     Observable<String> getExportExcel(@HeaderMap Map<String, String> header,
                                       @Query("house_id") int house_id,
                                       @Query("status") String status,
                                       @Query("keywords") String keywords
+    );
+
+    //租客导出excel
+    //Sends only the filters in the map; TenantFilter.toExportQuery builds a suitable one
+    @TypeString
+    @GET("api/Tenant/index/exportExcel")
+    Observable<String> getExportExcel(@HeaderMap Map<String, String> header,
+                                      @QueryMap Map<String, String> map
     );
 
 
@@ -248,4 +262,50 @@
     @POST("api/HouseH5/getInfo")
     Observable<String> getOcrInfo(@HeaderMap Map<String, String> header,
                                   @Body RequestBody body);
+
+    /*
+     * Optional filters shared by the tenant list and the tenant export. A filter that is not set, or
+     * is set to null, is left out of the request. An empty string is sent as it is.
+     */
+    class TenantFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        //房源, null 表示全部
+        public TenantFilter houseId(Integer house_id) {
+            return set("house_id", house_id == null ? null : String.valueOf(house_id));
+        }
+
+        //状态
+        public TenantFilter status(String status) {
+            return set("status", status);
+        }
+
+        //关键字
+        public TenantFilter keywords(String keywords) {
+            return set("keywords", keywords);
+        }
+
+        //租客列表参数, 每次返回新的 map
+        public Map<String, String> toListQuery(int page) {
+            Map<String, String> query = new LinkedHashMap<>(params);
+            query.put("page", String.valueOf(page));
+            return query;
+        }
+
+        //租客导出参数, 不含 page, 每次返回新的 map
+        public Map<String, String> toExportQuery() {
+            return new LinkedHashMap<>(params);
+        }
+
+        //@QueryMap rejects null values, so null removes the entry
+        private TenantFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
